The PL/SQL connection page test only half covers saving. It checks that picking the none entry saves no name, but it never checks that picking a real connection saves that connection's name, though the test's own name promises it. It also never checks that the page lists the host's connections again on each visit. Finally, it locates the connection picker by taking the first combo box it meets, so the test could pass against the wrong control if another combo box appeared. The test should cover these cases and fail clearly when the page holds more than one combo box.

The first test sets the "connections" property to "HR,SCOTT" and enters the page with a configuration whose saved name is "SCOTT". It then checks that the combo box offers the none entry, "HR" and "SCOTT" in that order, with "SCOTT" selected. The only save it exercises is the none entry, which must come back as null. That proves the none entry is not stored as its own text. It does not prove that a real choice is stored at all. A page whose onExit always wrote null would pass, even though the test is named pageOffersNoneFirstAndSavesTheChoice. So before picking the none entry, I select "HR", call onExit on the same context, and expect "HR" as the saved name. The existing none check follows unchanged, so both branches of the save are pinned.

The end of that test re-enters the page with an unset configuration and checks that the none entry is selected. It never leaves the page again, so it doesn't show that leaving without a choice keeps the name unset. I keep the context in a local so the same context can be passed to onExit, and then assert that the unset configuration's name is still null. Today nothing follows the final selection check. With this, the round trip from an unset name back to an unset name is covered.

The comment in clearConnections says the picker reads the property each time it lists connections. Nothing relies on that beyond isolating tests from one another. A user who adds a connection while the run configuration dialog is open and then returns to the page expects to see it. I add a test that sets "connections" to "HR", enters with an empty configuration, and checks that the offered list is the none entry and "HR". It then sets the property to "HR,SYS" and enters the same page with a configuration saved as "SYS". It expects the none entry, "HR" and "SYS" to be offered, with "SYS" selected. The first test already reuses its combo across two entries, so the page probably keeps one combo and refills it. The new test relies on the same behaviour instead of searching again.

Under the present code, the second entry with "HR,SYS" is not exercised anywhere. A page that filled its list only once on first entry would pass everything. The new test fails in that case: the offered list stays the none entry and "HR", and "SYS" cannot be selected.

The search weakness is already admitted in a comment. The depth-first find returns the first JComboBox it meets, so an extra combo placed earlier in the layout would quietly become the one under test. I could make the search smarter, for example by looking for the combo whose first item is the none text. That would encode the very behaviour the test is meant to check. Requiring exactly one combo box is plainer and turns the hidden risk into a clear failure. A future page that adds a second combo will have to say which one it means. So find becomes findOnly. It collects every match into a list, asserts the count is 1 with a message naming the type, and returns the single match. The comment that described the first-match risk no longer holds, and I replace it with one stating the one-combo expectation.

The collecting walk has to keep one detail of the old search. When a child matches, the old code returned it without looking inside. A JComboBox is itself a Container with internal children such as its arrow button and editor. Those are not combo boxes, but keeping the "match, otherwise descend" shape means the walk never counts anything nested inside a matched combo. It also visits components in the same order as before, but carries on past the first match instead of stopping there. So collect adds a matching child and descends only into non-matching containers.

Both tests now read a combo's items into a list, so the loop moves into a small offered helper returning List<Object>. The first test's assertion keeps comparing against Arrays.asList(NONE, "HR", "SCOTT"), so its strength is unchanged. The new test uses the same helper for its two lists. Nothing needs a new import. ArrayList, List, Arrays and the assert methods are already imported, and the property is still cleared by the After hook for the new test too.

The file's opening comment says one test checks offers, selection and saving, and "the other" loads the bundles. With three tests that becomes false, so I reword it. The first test now covers saving for both a real connection and the none entry. A second checks re-entry lists. The last one loads the bundles under each default locale.

The bundle test stays as it is. Its checks on the none text's angle-bracket shape and the prompt's "PL/SQL" and trailing colon are untouched. Its locale restore in finally still protects the other tests.

One edge case is worth stating. Selecting "HR" and calling onExit, then selecting the none entry and calling onExit again on the same context, assumes onExit reads the current selection each time rather than only the first. That is the natural reading of a page exit, and it is what the added assertion pins. If the page cached the first exit's value, the null check that follows would now fail where it passed before. That would be a real defect worth surfacing.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the PL/SQL connection page through the host stubs, where the host's connections come
  * from the "connections" system property that each test sets and the After hook clears. One test
- * checks the names the page offers, which name it selects on entry and what it saves on exit. The
- * other loads the message bundle under each listed default locale and checks two entries' shape.
+ * checks the names the page offers, which name it selects on entry and what it saves on exit, both
+ * for a real connection and for the none entry. Another checks that entering the page again lists
+ * the host's connections as they are then. The last loads the message bundle under each listed
+ * default locale and checks two entries' shape.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -50,14 +52,15 @@
     PLSQLRunConfigurationPanel page = new PLSQLRunConfigurationPanel();
 
     page.onEntry(tc);
-    // Depth-first search that takes the first combo box found, so another combo placed earlier in
-    // the page would be the one tested.
-    JComboBox<?> combo = find(page, JComboBox.class);
-    List<Object> offered = new ArrayList<>();
-    for (int i = 0; i < combo.getItemCount(); i++)
-      offered.add(combo.getItemAt(i));
-    assertEquals(Arrays.asList(NONE, "HR", "SCOTT"), offered);
+    // The page must hold exactly one combo box, so the search cannot pick an unrelated one.
+    JComboBox<?> combo = findOnly(page, JComboBox.class);
+    assertEquals(Arrays.asList(NONE, "HR", "SCOTT"), offered(combo));
     assertEquals("SCOTT", combo.getSelectedItem());
+
+    // Picking a real connection must save its name.
+    combo.setSelectedItem("HR");
+    page.onExit(tc);
+    assertEquals("HR", saved.getConnectionName());
 
     // Picking the none entry must save null, not the entry's text.
     combo.setSelectedItem(NONE);
@@ -66,8 +69,31 @@
 
     RunConfiguration unset = new RunConfiguration();
     // The same page is entered again with an unset name, which must select the none entry.
-    page.onEntry(new TraversableContext(unset));
+    TraversableContext unsetContext = new TraversableContext(unset);
+    page.onEntry(unsetContext);
     assertEquals(NONE, combo.getSelectedItem());
+    // Leaving without a choice keeps the name unset.
+    page.onExit(unsetContext);
+    assertNull(unset.getConnectionName());
+  }
+
+  @Test
+  public void reentryListsTheCurrentConnections()
+  {
+    System.setProperty("connections", "HR");
+    PLSQLRunConfigurationPanel page = new PLSQLRunConfigurationPanel();
+    page.onEntry(new TraversableContext(new RunConfiguration()));
+    JComboBox<?> combo = findOnly(page, JComboBox.class);
+    assertEquals(Arrays.asList(NONE, "HR"), offered(combo));
+
+    // A connection added on the host between visits must be offered, and selected from the saved
+    // name, the next time the page is entered.
+    System.setProperty("connections", "HR,SYS");
+    RunConfiguration saved = new RunConfiguration();
+    saved.setConnectionName("SYS");
+    page.onEntry(new TraversableContext(saved));
+    assertEquals(Arrays.asList(NONE, "HR", "SYS"), offered(combo));
+    assertEquals("SYS", combo.getSelectedItem());
   }
 
   @Test
@@ -98,20 +124,31 @@
     }
   }
 
-  private static <T> T find(Container parent, Class<T> type)
+  private static <T> T findOnly(Container parent, Class<T> type)
+  {
+    List<T> found = new ArrayList<>();
+    collect(parent, type, found);
+    assertEquals("components of type " + type.getName(), 1, found.size());
+    return found.get(0);
+  }
+
+  private static <T> void collect(Container parent, Class<T> type, List<T> found)
   {
     for (Component child : parent.getComponents())
     {
+      // A match is not searched inside, so a combo box's own parts are never counted.
       if (type.isInstance(child))
-        return type.cast(child);
-      if (child instanceof Container)
-      {
-        T found = find((Container) child, type);
-        if (found != null)
-          return found;
-      }
+        found.add(type.cast(child));
+      else if (child instanceof Container)
+        collect((Container) child, type, found);
     }
-    // Null when no descendant matches.
-    return null;
+  }
+
+  private static List<Object> offered(JComboBox<?> combo)
+  {
+    List<Object> offered = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++)
+      offered.add(combo.getItemAt(i));
+    return offered;
   }
 }
